The transaction history test depends on when it happens to run. It reaches "yesterday" and "tomorrow" through fixed 24-hour offsets from the current time. Near a clock change, or when midnight passes during the test, those offsets can name the wrong day. The range meant to miss the payment can then include the day it was made, and the test can fail with nothing wrong in the library. The ranges should mean real calendar days relative to the day the test starts, whatever the hour or time zone, and the clock-change case should be pinned by its own check. Both existing history count checks must stay.

The history test makes one payment and then asks for two ranges. Yesterday to tomorrow must report one transaction, and two days ago to yesterday must report none. The test's intent is phrased in days, but its arithmetic is in milliseconds: `day` is 24 * 60 * 60 * 1000L, and the `history` helper adds multiples of it to `System.currentTimeMillis()` before formatting the result as dd/MM/yyyy. Two separate weaknesses follow from that.

The first is that a calendar day is not always 24 hours long. Where the clocks go back, one day a year has 25 hours, and where they go forward, one has 23. Subtracting 86,400,000 milliseconds late in a 25-hour day lands early in the same day. The formatted "yesterday" is then today's date, and the range that should stop before the payment ends on the payment's own day.

New York on 2 November 2025 shows it. At 23:30 the present arithmetic for `-day` gives 00:30 on the same date, so the start of the first range formats as 02/11/2025. The second range, from `-2 * day` to `-day`, formats as 01/11/2025 to 02/11/2025. If the server counts the end date as included, which is probable since the request carries only dates, the payment falls inside and the message reads one where the test expects zero. Stepping by calendar gives 31/10/2025 to 01/11/2025 for that second range, which is what the comment in the test promises.

The second weakness is that the clock is read inside `history`, so it is read once per call and always after the payment. Suppose the payment completes just before midnight on 10 June and both queries run just after. "Yesterday" is now 10 June, so the second range runs from 09/06 to 10/06 and names the payment's day again. This needs no clock change at all, only a run that straddles midnight. It is rare, but it is the sort of failure that costs someone time because it vanishes on the next run.

I fix both by taking one `today` before `pay` and counting calendar days from it. With `today` fixed on 10 June, the two ranges are 09/06 to 11/06 and 08/06 to 09/06, however late the queries go out. The order matters: reading the date after the payment would leave the midnight gap open. If midnight falls between reading `today` and the payment itself, the payment belongs to the next day. The first range still ends on that date, and the second still ends two days before it, so the empty range is safe in every ordering.

For the stepping I use `Calendar.add` with `DAY_OF_MONTH`, which moves the date and keeps the wall-clock time. A smaller repair would be to keep the millisecond offsets and start from noon, since a one-hour shift cannot push noon into another date. That works, but it hides the reason in a magic hour and still describes days as durations. The file already builds its expected times from `GregorianCalendar`, so calendar arithmetic fits what is there. I also see no reason to bring in a different date library for one helper, and `SimpleDateFormat` keeps the dd/MM/yyyy text the request uses today.

The stepping goes into a small helper, `dateAfter`, which takes the starting calendar and a number of days. It works on a clone, because `add` changes the calendar in place and `history` needs two dates from the same `today`. Without the copy, the second date would be counted from the first. It also gives the formatter the calendar's own time zone. For the history test that is the default zone, just as now. For a calendar in another zone it is essential, since otherwise the date would be printed as the machine's zone sees that instant.

That zone handling is what makes the clock-change case testable. The real history call follows the current time, so I cannot place it on a 25-hour day without controlling the clock, but I can hand `dateAfter` a calendar fixed in New York. The new test checks 23:30 on 2 November 2025 with offsets of -1 and -2, expecting 01/11/2025 and 31/10/2025. Taking both from the same calendar also shows that the first call leaves it untouched.

The short day deserves a check in the other direction. From 23:30 on 8 March 2025, adding 24 hours passes over the 23-hour day entirely and lands at 00:30 on 10 March. The calendar step gives 09/03/2025. In the history test this would only widen the first range by a day, so it does no harm there now, but a helper that claims to count days should be right both ways.

Both count assertions keep their expected messages, and the ranges keep their meaning; only the way the dates are reached is different. `Date` is no longer needed once the helper formats `day.time`, so its import gives way to `Calendar`, and `TimeZone` comes in for the New York cases. The comment explaining the millisecond constant goes with the constant, and the one about adding offsets to the current time is replaced by a description of counting from `today`.

@@ -16,9 +16,10 @@
 import org.npci.upi.security.services.CLServices
 import org.robolectric.shadows.ShadowLog
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -162,14 +163,15 @@
 
     @Test
     fun historyListsThePaymentsBetweenTheDates() {
+        // Read once and before the payment, so that a midnight passing during the test cannot
+        // turn the day of the payment into yesterday.
+        val today = Calendar.getInstance()
         pay("100")
         callback.await(103)
-        // One day in milliseconds, 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
         // Yesterday to tomorrow covers the payment just made; two days ago to yesterday covers
         // none.
-        assertEquals("Txn history count - 1", history(-day, day).message)
-        assertEquals("Txn history count - 0", history(-2 * day, -day).message)
+        assertEquals("Txn history count - 1", history(today, -1, 1).message)
+        assertEquals("Txn history count - 0", history(today, -2, -1).message)
     }
 
     @Test
@@ -184,6 +186,18 @@
         DeviceInfoCollector.deviceInfo = null
         PayUUPIPlugin.getTransactionHistoryList("01/01/2025", "02/01/2025", callback)
         assertEquals("Request body missing", callback.await(109).message)
+    }
+
+    @Test
+    fun historyDatesAreCountedByTheCalendarWhenTheClocksChange() {
+        val newYork = TimeZone.getTimeZone("America/New_York")
+        // 2 November 2025 has 25 hours there, so 24 hours before 23:30 is still the same day.
+        val longDay = GregorianCalendar(newYork).apply { set(2025, Calendar.NOVEMBER, 2, 23, 30) }
+        assertEquals("01/11/2025", dateAfter(longDay, -1))
+        assertEquals("31/10/2025", dateAfter(longDay, -2))
+        // 9 March 2025 has 23 hours, so 24 hours after 23:30 on the 8th is already the 10th.
+        val beforeShortDay = GregorianCalendar(newYork).apply { set(2025, Calendar.MARCH, 8, 23, 30) }
+        assertEquals("09/03/2025", dateAfter(beforeShortDay, 1))
     }
 
     @Test
@@ -217,13 +231,23 @@
         return callback.await(104).result
     }
 
-    private fun history(fromOffset: Long, toOffset: Long): PayUUPIBoltResponse {
+    /**
+     * The date [days] calendar days after [today], or before it when negative. The calendar does
+     * the stepping, since a day on which the clocks change is not 24 hours long.
+     */
+    private fun dateAfter(today: Calendar, days: Int): String {
+        // add changes the calendar in place, so it works on a copy.
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        // Both offsets are added to the current time, so negative offsets reach back into past
-        // days.
-        val now = System.currentTimeMillis()
+        format.timeZone = day.timeZone
+        return format.format(day.time)
+    }
+
+    /** Both ends are counted in days from [today]; negative numbers reach back into past days. */
+    private fun history(today: Calendar, fromDays: Int, toDays: Int): PayUUPIBoltResponse {
         PayUUPIPlugin.getTransactionHistoryList(
-            format.format(Date(now + fromOffset)), format.format(Date(now + toOffset)), callback
+            dateAfter(today, fromDays), dateAfter(today, toDays), callback
         )
         return callback.await(109)
     }
